Anything logged through Logger2 before configure has run is silently lost, because there is no delegate yet to receive it. That hides warnings, errors and informational messages from early startup, which are often the ones needed to explain a bad start. Please keep a limited number of these early messages and write them, in order, once the first configure call supplies a delegate, using the settings from that call. If that call disables logging or passes no delegate, discard them. Verbose and debug messages may still be dropped before configuration, and behaviour after configuration should stay the same.

Logger2 is a static front, so any code can call it as soon as the process starts, but it can only write once configure has handed it an app.core.Logger2. The delegate field starts as null, and the methods I am concerned with wrap their delegate call in a null check. When that check fails, the method returns normally and the message is gone, with no trace for the caller or for the log.

The header comment describes this as the design: nothing is logged before configure. That is a reasonable way to avoid a crash, but it is a poor outcome for diagnostics. A warning or an error that happens while the program is still starting is exactly what somebody wants to read later. For example, the content provider reports a failed provider call through error, and a provider can probably be reached before the reporter has called configure.

Take info("neuron.memory", "After add events=1, memories=1") called before configuration. Today asyncEnabled still has its initial value false, so the call goes to the else branch, finds delegate null and does nothing. If configure(true, false, logger) follows a moment later, the logger never hears of that message. I want the same sequence to end with one logTrace call on the logger, carrying the same tag and text.

The choice of logTrace in that example matters. The async setting is unknown until configure runs, so picking the delegate method at the time of the call would always use the initial false and send the message to logInfo. I therefore hold the whole write as a function that takes the delegate, and that function reads asyncEnabled when it runs. The same applies to infoFormat and logAtLevel, whose branches also depend on asyncEnabled.

Holding a function also suits the different shapes of call. An error carries a Throwable, infoFormat carries a format string with arguments, and the others carry a plain message. A record class with a level field would need a second dispatch table that repeats the choice of delegate method for each level. With a lambda, each method states its target once, and a single private function, deliver, decides between writing now, holding and dropping.

I considered asking callers to configure earlier instead. That would not solve the problem in this class, because any static caller that runs first would still lose its messages. Throwing when no delegate is present is worse, since a logging call must not break startup. Holding the messages here leaves every public signature as it is, so callers need no change.

The store has to be bounded, because a process that never calls configure would otherwise collect messages for its whole life. I use a limit of 64 and keep the earliest messages, since the first failure in a startup sequence usually explains the later ones. If 70 warnings arrive before configure, all 70 are lost today. With the limit, the first 64 reach logWarn in their original order and the last 6 are discarded.

For the same reason I leave the verbose and debug methods out. They are the chattiest calls, and in a store of 64 entries they could easily push out a later error. The task allows them to be dropped, so error, warn, info, infoFormat and logAtLevel are the methods that hold. The header comment has to say this plainly, because its present statement that nothing is logged before configure becomes false.

A null delegate alone cannot be the signal for holding. The comment on configure promises that passing a null delegate silences output, and that call can come at any time. So I need a separate configured flag, which the first configure call sets and nothing resets. Before it is set, a missing delegate means hold; afterwards, a missing delegate means drop, exactly as it does today. A first call with a null delegate therefore empties the store and writes nothing.

The disabled setting needs the same care. Messages can be held before anybody has said that logging is off, and configure(false, true, logger) must not then print them. So configure always takes the held writes out of the store, but returns before running them if disabled is true or the delegate is null. A later call that enables logging finds an empty store, which is right, because those messages belong to a period that the first call asked to silence.

Static logging is likely to be used from several threads, and a plain ArrayList needs a lock. Adding to the store, checking configured and changing the settings all happen while holding the lock on pending. There is one race to close: a thread may read delegate as null just before configure finishes. Once it gets the lock it sees configured set and reads delegate again, so the message goes to the new logger instead of being stranded in a store that nobody empties. It also checks disabled again before writing, in case configure has just turned logging off.

I run the held writes after releasing the lock. The delegate is outside code, and calling it under our lock could block other threads that log, or lead to a deadlock if it takes locks of its own. The price is that a message logged by another thread during the replay may land between older ones. The held messages keep their order among themselves, which is what matters for reading a startup sequence.

Some consequences are worth knowing. The first configure call now writes up to 64 messages on its own thread, and an exception thrown by the delegate during that replay surfaces from configure. If the delegate stamps the time itself, which is probable, held messages carry the time of the replay. Format arguments are kept as references, so a mutable argument is rendered in its state at replay. Each call to one of the five methods that gets past the disabled check also allocates a small lambda, which is minor beside writing a message.

A test should use a recording delegate and cover the cases where the rules meet. An early info followed by configure with async true must arrive through logTrace, and with async false through logInfo. An early error must keep its Throwable. Seventy early warnings must yield the first 64 in order. A first configure that disables logging or passes null must write nothing, and a second, enabling call must not bring the old messages back. Since Logger2 is an object with a one-way configured flag, each of these cases needs a fresh class loader or a reset by reflection.

@@ -1,20 +1,33 @@
 /*
  * Static logging front that forwards to an app.core.Logger2 delegate set by configure. Every
- * method first returns at once when disabled is set, then drops the message if no delegate is
- * present, so nothing is logged before configure. asyncEnabled changes which delegate method info,
- * infoFormat and logAtLevel call.
+ * method first returns at once when disabled is set. Before the first configure, error, warn, info,
+ * infoFormat and logAtLevel hold a bounded number of messages for the delegate, while the verbose
+ * and debug methods drop theirs. After it, a missing delegate drops every message. asyncEnabled
+ * changes which delegate method info, infoFormat and logAtLevel call.
  */
 package app.eventlog
 
 object Logger2 {
     /**
-     * Null until configure supplies a delegate; while it is null every method is a no-op.
+     * Null until configure supplies a delegate; while it is null nothing is written.
      */
     private var delegate: app.core.Logger2? = null
     /**
      * Read only by info, infoFormat and logAtLevel.
      */
     private var asyncEnabled = false
+    /**
+     * Most messages held before the first configure; any further ones are dropped.
+     */
+    private const val MAX_PENDING = 64
+    /**
+     * Writes held until the first configure, oldest first. Also the lock for configured.
+     */
+    private val pending = ArrayList<(app.core.Logger2) -> Unit>()
+    /**
+     * Set by the first configure and never reset; nothing is held once it is true.
+     */
+    private var configured = false
     /**
      * Checked before anything else in every logging method.
      */
@@ -34,9 +47,7 @@
         if (disabled) {
             return
         }
-        if (delegate != null) {
-            delegate!!.logErrorWithThrowable(tag, message, throwable)
-        }
+        deliver { it.logErrorWithThrowable(tag, message, throwable) }
     }
 
     @JvmStatic
@@ -78,13 +89,11 @@
             return
         }
         // true sends the message to logTrace, false sends it to logInfo.
-        if (asyncEnabled) {
-            if (delegate != null) {
-                delegate!!.logTrace(tag, message)
-            }
-        } else {
-            if (delegate != null) {
-                delegate!!.logInfo(tag, message)
+        deliver {
+            if (asyncEnabled) {
+                it.logTrace(tag, message)
+            } else {
+                it.logInfo(tag, message)
             }
         }
     }
@@ -95,13 +104,11 @@
             return
         }
         // true sends it to logFormatInfo, false sends it to logFormatWarn.
-        if (asyncEnabled) {
-            if (delegate != null) {
-                delegate!!.logFormatInfo(tag, fmt, *args)
-            }
-        } else {
-            if (delegate != null) {
-                delegate!!.logFormatWarn(tag, fmt, *args)
+        deliver {
+            if (asyncEnabled) {
+                it.logFormatInfo(tag, fmt, *args)
+            } else {
+                it.logFormatWarn(tag, fmt, *args)
             }
         }
     }
@@ -111,19 +118,31 @@
         if (disabled) {
             return
         }
-        if (delegate != null) {
-            delegate!!.logWarn(tag, message)
-        }
+        deliver { it.logWarn(tag, message) }
     }
 
     /**
      * Overwrites all three settings on each call; a null delegate silences output even when
-     * disabled is false.
+     * disabled is false. The first call also writes the held messages to the delegate, or discards
+     * them when it disables or silences output.
      */
     fun configure(async: Boolean, disabled: Boolean, delegate: app.core.Logger2?) {
-        asyncEnabled = async
-        Logger2.disabled = disabled
-        Logger2.delegate = delegate
+        val held = synchronized(pending) {
+            asyncEnabled = async
+            Logger2.disabled = disabled
+            Logger2.delegate = delegate
+            configured = true
+            val writes = ArrayList(pending)
+            pending.clear()
+            writes
+        }
+        if (disabled || delegate == null) {
+            return
+        }
+        // Outside the lock, so that the delegate never runs while other threads wait on it.
+        for (write in held) {
+            write(delegate)
+        }
     }
 
     /**
@@ -133,14 +152,32 @@
         if (disabled) {
             return
         }
-        if (asyncEnabled) {
-            if (delegate != null) {
-                delegate!!.logDebug(tag, message)
-            }
-        } else {
-            if (delegate != null) {
-                delegate!!.logWarn(tag, message)
+        deliver {
+            if (asyncEnabled) {
+                it.logDebug(tag, message)
+            } else {
+                it.logWarn(tag, message)
             }
         }
     }
+
+    /**
+     * Runs write on the delegate, or holds it while configure has not been called yet. write must
+     * read asyncEnabled itself, so that a held message follows the setting configure brings.
+     */
+    private fun deliver(write: (app.core.Logger2) -> Unit) {
+        val target = delegate ?: synchronized(pending) {
+            if (!configured) {
+                if (pending.size < MAX_PENDING) {
+                    pending.add(write)
+                }
+                return
+            }
+            // configure may have finished since the first read.
+            delegate
+        }
+        if (target != null && !disabled) {
+            write(target)
+        }
+    }
 }
